The rebuffer summary does not say how often playback was interrupted. Its count and total include the first load and every wait after a seek, so a smooth session still reports a rebuffer. A stall that ends in an error, or at the end of the video, is missing altogether.

The summary should cover only waits that interrupt running playback, including those that never recover. If the viewer seeks or the item is replaced mid-stall, only the time before that counts. Sessions without a stall should send no summary. The individual buffer events should stay as they are.

The listener keeps one pending buffering start and two running totals, `rebufferTotalMs` and `rebufferCount`. On `STATE_READY` it computes the gap since the pending start, logs it as a `BufferEvent`, then adds it to the totals and increments the count. Nothing on that path asks why the player was buffering. The comment there even says that the first buffering before the initial ready is counted too, so the totals measure all buffering, not rebuffering.

That matters because the summary is the figure people would use to judge playback quality. A user who drags the seek bar ten times can look worse than a user whose connection stalls twice. Also, since the summary is logged whenever `rebufferCount` is above zero, an ordinary first load is enough to produce one.

Take a session that buffers at 1000 and is ready at 1750, seeks at 60000 and is ready at 60400, then stalls at 90000 and is ready at 92000 before it ends. Under the present lines the gaps are 750, 400 and 2000, so the summary carries a total of 3150 ms and a count of 3. Only the last gap interrupted playback, so the summary should carry 2000 ms and a count of 1. The three `BufferEvent` values should be 750, 400 and 2000 both before and after the change.

There is a second gap in the opposite direction. The totals grow only on `STATE_READY`, so a stall that goes to `STATE_ENDED` or `STATE_IDLE` is never added. Suppose playback stalls at 20000, fails into idle at 30000, and a retry buffers at 31000 and is ready at 32000. Today the retry's start replaces the old one, so 1000 ms is counted for the retry and the ten seconds that the viewer waited are lost. I want the reverse: 10000 ms and a count of 1 for the stall, and nothing for the retry's load.

Both gaps come from the same missing fact, the cause of the buffering. I therefore store a cause next to the start time, with three values: an initial load, a seek and a stall. Only a stall reaches the totals. The pending value becomes a small private data class holding `startMs` and `cause`, because `realtimeMs` is all that the measurement uses from the stored event time.

The cause has to be known when `STATE_BUFFERING` arrives, so I keep a `nextBufferingCause` that other callbacks prepare. It begins as an initial load, because nothing has played yet. Each `STATE_READY` sets it to a stall, since from then on buffering without another explanation is an interruption. `STATE_IDLE` and `STATE_ENDED` set it back to an initial load, because whatever buffers next is starting playback again.

I considered the smaller fix of skipping the first buffering by checking whether the player has been ready before. It would remove the 750 ms in the first example but keep the 400 ms for the seek, and it would count a retry after an error as a rebuffer. Ignoring short gaps with a threshold is worse, because a slow seek and a brief stall can last equally long.

Seeks come from `onPositionDiscontinuity`, which `AnalyticsListener` already offers with a reason code. `DISCONTINUITY_REASON_SEEK` marks the next buffering as a seek. `DISCONTINUITY_REASON_REMOVE` marks it as an initial load, since the current item was removed and another one has to load. All other reasons leave the cause alone. In particular, an automatic transition into an item that is not yet buffered remains a stall, because the viewer was watching and playback stopped.

This relies on the player delivering the discontinuity before the matching `STATE_BUFFERING`. As far as I know, Media3 queues them in that order when a seek moves a ready player into buffering, but it is worth confirming against the library version in use. It also relies on a seek from the ready state actually passing through buffering. If some mode skipped that state, the next real stall would be taken for a seek, which undercounts by one stall at most until the next ready.

A seek during a stall needs its own handling, because a player that is already buffering reports no second `STATE_BUFFERING`. Say a stall begins at 5000, the user seeks at 8000 and the player is ready at 9000. Today the total grows by 4000 ms. With the change, the discontinuity adds the 3000 ms up to the seek and counts one stall, then changes the pending cause to a seek. The start time stays at 5000, so the `BufferEvent` still reports 4000 ms. A second seek in the same wait adds nothing, because the cause is no longer a stall.

I leave `BufferEvent` alone on purpose. It is logged for every stretch from buffering to ready, and whatever consumes it probably expects that. Adding the cause to it would change the event's shape, which is a separate decision. For the same reason, a stall that ends in idle or at the end reaches the totals but produces no `BufferEvent`, because it never became ready.

`STATE_ENDED` has to close the pending buffering before it calls `reportRebufferSummary()`, otherwise the last stall would miss its own summary or leak into the next one. Clearing the pending value there and on idle also means that a retry or replay no longer runs into the "already buffering" message, which should now be left for truly unexpected sequences.

`PlayerViewModel` calls `reportRebufferSummary()` with no arguments, so its signature stays. That call has no event time, so a stall still open at that moment is not included, just as it is not today. Closing it would need the current time on the same time base as `realtimeMs`, and the listener's own `clock` yields instants instead. I state this limit in the function's comment. If the player recovers afterwards, the stall is counted in the next summary, as it would be now.

Tests should drive the listener with event times and check the logged events. The first example should give one summary with 2000 ms and a count of 1 alongside three buffer events, and a session with only a first load and a seek should give no summary at all. Further cases should pin the stall cut short by a seek at 3000 ms with a buffer event of 4000 ms, the stall that fails into idle, the stall that runs straight into the end, and an item replaced during a stall. One more should check that buffering after an automatic transition still counts.

@@ -1,8 +1,10 @@
 /*
  * Listens to ExoPlayer analytics callbacks and logs one startup event per listener, plus a buffer
- * event for each stretch from buffering to ready. A BUFFERING state stores its event time. The
- * next READY turns the gap into a BufferEvent, adds it to the running totals and triggers the
- * startup report. ENDED logs the totals as a BufferSumEvent and resets them, and a load error
+ * event for each stretch from buffering to ready. A BUFFERING state stores its start time and its
+ * cause. The next READY turns the gap into a BufferEvent and triggers the startup report. Only
+ * stalls, meaning buffering that interrupts running playback, enter the running totals; initial
+ * loads and seeks do not. A stall that goes to IDLE or ENDED instead of READY is counted as well.
+ * ENDED logs the totals as a BufferSumEvent and resets them, and a load error
  * reports startup as failed. Callers must set startTime before playback begins, and the video
  * fields are read at each log call.
  */
@@ -30,10 +32,13 @@
     internal val clock: Clock = SystemClock
     var startTime: Instant? = null
     /**
-     * Holds the event time of the latest BUFFERING state; a second BUFFERING before READY replaces
-     * it, so only the later start is measured.
+     * Holds the start and cause of the latest BUFFERING state; a second BUFFERING before READY
+     * replaces it, so only the later start is measured.
      */
-    private var pendingBuffering: AnalyticsListener.EventTime? = null
+    private var pendingBuffering: PendingBuffering? = null
+    /** The cause given to the next BUFFERING state. Nothing has played yet, so it is a load. */
+    private var nextBufferingCause = BufferingCause.INITIAL_LOAD
+    /** Total length of the stalls since the last summary; loads and seeks are left out. */
     private var rebufferTotalMs = 0L
     private var rebufferCount = 0
     private var isReady = false
@@ -45,6 +50,18 @@
     var isDownloaded: Boolean? = null
     var source: String? = null
 
+    /** Why the player is buffering. Only a stall counts as rebuffering. */
+    private enum class BufferingCause {
+        /** Media loads to start playback: the first load, a retry after IDLE or a new item. */
+        INITIAL_LOAD,
+        /** A seek moved the playback position. */
+        SEEK,
+        /** Playback was under way and ran out of data. */
+        STALL,
+    }
+
+    private data class PendingBuffering(val startMs: Long, val cause: BufferingCause)
+
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
         if (events.contains(AnalyticsListener.EVENT_LOAD_ERROR)) {
             // A load error reports a failed startup only if nothing has been reported yet; later
@@ -59,16 +76,16 @@
                 if (pendingBuffering != null) {
                     Timber.i("We were already buffering. Why did we start again?")
                 }
-                pendingBuffering = eventTime
+                pendingBuffering = PendingBuffering(eventTime.realtimeMs, nextBufferingCause)
             }
             Player.STATE_READY -> {
                 val startedBuffering = pendingBuffering
                 pendingBuffering = null
                 if (startedBuffering != null) {
                     // Uses realtimeMs from both events; for example, buffering at 1000 and ready
-                    // at 1750 gives 750 ms. The first buffering before the initial ready is
-                    // counted too.
-                    val rebufferTime = eventTime.realtimeMs - startedBuffering.realtimeMs
+                    // at 1750 gives 750 ms. Every cause is logged here, but only a stall goes
+                    // into the totals.
+                    val rebufferTime = eventTime.realtimeMs - startedBuffering.startMs
                     eventTracker.log(
                             BufferEvent(
                                 sessionId,
@@ -79,24 +96,53 @@
                                 rebufferTime
                             )
                     )
-                    rebufferTotalMs += rebufferTime
-                    rebufferCount++
+                    countIfStall(startedBuffering, eventTime.realtimeMs)
                 } else {
                     Timber.w("We became ready without buffering. What happened?")
                 }
+                // From here on, buffering that no seek or new load explains is a stall.
+                nextBufferingCause = BufferingCause.STALL
                 // Runs on every READY, but reportStartup logs only the first time a start time is
                 // available.
                 reportStartup(true)
             }
+            Player.STATE_IDLE -> {
+                abandonBuffering(eventTime.realtimeMs)
+            }
             Player.STATE_ENDED -> {
+                // Must run first, so that a stall right before the end is part of the summary.
+                abandonBuffering(eventTime.realtimeMs)
                 reportRebufferSummary()
             }
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        val cause = when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK -> BufferingCause.SEEK
+            // The current item was removed, so another one has to load.
+            Player.DISCONTINUITY_REASON_REMOVE -> BufferingCause.INITIAL_LOAD
+            else -> return
+        }
+        nextBufferingCause = cause
+        // A player that is already buffering reports no new BUFFERING state, so a running stall
+        // ends here and the rest of the wait belongs to the seek or the new item. The start time
+        // stays, so the BufferEvent still covers the whole stretch.
+        pendingBuffering?.let {
+            countIfStall(it, eventTime.realtimeMs)
+            pendingBuffering = it.copy(cause = cause)
         }
     }
 
     /**
      * Internal so callers can flush the totals outside STATE_ENDED; it logs nothing when no
-     * rebuffer was recorded, and it always resets both counters.
+     * stall was recorded, and it always resets both counters. A stall that is still open is not
+     * included.
      */
     internal fun reportRebufferSummary() {
         if (rebufferCount > 0) {
@@ -116,6 +162,25 @@
         rebufferCount = 0
     }
 
+    /** Adds the time from the start of [buffering] to [endMs] to the totals if it is a stall. */
+    private fun countIfStall(buffering: PendingBuffering, endMs: Long) {
+        if (buffering.cause != BufferingCause.STALL) {
+            return
+        }
+        rebufferTotalMs += endMs - buffering.startMs
+        rebufferCount++
+    }
+
+    /**
+     * Closes buffering that never became ready. Playback has stopped at this point, so whatever
+     * buffers next is a load and not a stall.
+     */
+    private fun abandonBuffering(endMs: Long) {
+        pendingBuffering?.let { countIfStall(it, endMs) }
+        pendingBuffering = null
+        nextBufferingCause = BufferingCause.INITIAL_LOAD
+    }
+
     private fun reportStartup(success: Boolean) {
         if (success) {
             // isReady is set even when the startup event was already sent or cannot be sent.
